The dialog spells out its callback handling again and again. The constructor resolves the OK and cancel callbacks with two near-identical blocks, and the whole closing sequence of sound, slide-out, image cleanup and callback is written three times: for confirming, cancelling and fading out. The copies have already drifted, because confirming does not request a redraw when the slide-out starts while the other two do. Each of these should exist once, so a future change to closing cannot miss a case. Confirming should request that redraw too; callback signatures, log texts and existing callers must keep working unchanged.

The dialog has three ways to close: onOk, onCancel and fadeOut. Each sets mDisposed, plays sound_wood_button, loads dialog_slide_out, attaches an anonymous animation listener, and starts the animation on dialog_root_view. When the animation ends, each strips images through removeBackgroundDrawable and then makes a reflective call. Only that last call really differs between the three, yet the whole sequence around it is written out every time.

The copies no longer agree. In onCancel and fadeOut, onAnimationStart invalidates the root view; in onOk the same method is empty. Nothing there explains the difference, and I see no reason why confirming should want less redrawing than cancelling. It looks like what happens when a sequence is kept by hand in three places, and it is the one behaviour I intend to align rather than preserve.

The constructor has a smaller version of the same problem. It looks up the OK callback and the cancel callback with separate null checks, separate try blocks and separate catch blocks that log the same sentence with a different name in it. Only the method name and the parameter types vary: View and int for OK, int and boolean for cancel.

For closing, I want one private method, slideOut, that owns everything from setting mDisposed to stripping the images, and takes a Runnable for what happens afterwards. A Runnable is enough because each of the three already wraps its reflective call in its own try block. Keeping those blocks where they are means the failure messages stay with the call they describe, and slideOut needs no knowledge of onOk, onCancel or onFadeDialog.

The alternative is to move the exception handling into slideOut as well and pass in a message. That would save a few more lines, but it needs a callback type that can throw checked exceptions, and the messages would have to be built before the animation starts instead of when something fails. I prefer to leave the error handling alone. Merging onOk, onCancel and fadeOut into one method with a mode argument is worse still: their reflective calls take different arguments, and onOk is protected, so a subclass may well rely on it.

The order inside slideOut matters. mDisposed has to be true before anything else happens, so that a second tap handled during the slide-out is ignored by the input checks. The images have to be stripped before the Runnable runs, because that is the order today and the callback probably removes the dialog. I keep both orders exactly.

fadeOut is documented as not checking mDisposed itself, and that stays true. slideOut does not check it either, and its comment says so. Quietly refusing a second call would be a separate behaviour change, and it has no place in work meant to bring the copies together.

Take fadeOut(2) on a dialog with id 5. Under the present lines it sets mDisposed, plays the sound, runs the slide-out with a redraw at the start, strips the images and then looks up onFadeDialog on the owner activity, to be called with 5 and 2. Under the new lines the same steps happen in the same order, with the lookup and the call now sitting inside run(). The game screen creates its pause dialog with null for both callback names and closes it through fadeOut, so this path must keep working without any configured callback.

Now take a confirmation on the same dialog with an OK callback configured. Today the root view gets no invalidate call in onAnimationStart, and at the end mOnOk is invoked with the owner activity, the view and 5. Afterwards the invocation and its arguments are the same, but the root view is invalidated once as the slide-out starts. Starting an animation on a view already causes drawing, so I expect no visible harm from one more request.

The root view is currently looked up afresh in each listener method. In slideOut I look it up once and let the listener hold it. The result is the same as long as the content view is not replaced while the dialog is sliding out, and a dialog on its way out has no reason to do that. If the layout had no dialog_root_view, closing would still fail when the animation is started on a null view, as it does now.

For the lookup I want a static helper, findCallback, that takes the context, the name and the parameter types. It returns null for a null name without logging, and null with the existing log text when getMethod fails. Passing null for onOk therefore still leaves mOnOk null in silence. Passing a misspelt name still logs "Cannot access method: " followed by that name and the class, and the field ends up null. I do not route the onFadeDialog lookup through it, because that lookup belongs to the try block inside fadeOut and should not pick up a second kind of failure report.

The slide-in listener in startFadeInAnimation also carries empty onAnimationStart and onAnimationRepeat methods just to reach the single statement that clears isAnimating. A small abstract base, AnimationEndListener, supplies those empty methods, so the slide-in states only its ending and slideOut overrides just the start and the end. It is static because it needs nothing from the dialog. The timing of isAnimating does not move: it is still cleared in onAnimationEnd.

The comment at the top of the class credits onOk and onCancel with playing the sound, stripping the drawables and invoking the callback. That work now sits in slideOut for all three ways of closing, so the comment has to say so. The constructor's comments on the expected parameters remain useful, since a wrong signature only shows up at run time, and I keep that information beside the two lookups.

A test should pin down the sequence for each of the three ways of closing: after the slide-out ends, the right method on the owner activity receives the right arguments exactly once, and clicks or keys arriving in between do nothing. For the constructor, the useful cases are a null name, a name that resolves and a name that does not, the last of which must leave the dialog constructed. The public constructor, fadeOut, setDefaultListeners and startFadeInAnimation keep their signatures, so callers should need no changes.

@@ -2,8 +2,9 @@
  * Wraps an Android dialog whose OK and cancel actions call back into the owning activity through
  * reflection, with slide-in and slide-out animations around them. The constructor resolves the
  * callback names to methods on the context's class. Clicks and key-ups go through onOk or
- * onCancel, which play a sound and start the slide-out. When the slide-out ends, they strip image
- * drawables from the view tree and invoke the callback. mDisposed blocks click and key input once
+ * onCancel. These two and fadeOut all close the dialog through slideOut, which plays a sound, runs
+ * the slide-out, strips image drawables from the view tree when it ends and then lets the caller
+ * invoke its callback. mDisposed blocks click and key input once
  * a slide-out has begun, and isAnimating blocks it during the slide-in.
  */
 package com.drateno.gunsandglory.game;
@@ -46,36 +47,53 @@
 	 */
 	private boolean isAnimating;
 
+	/**
+	 * Base for listeners that care mainly about the end of an animation; start and repeat do
+	 * nothing unless overridden.
+	 */
+	private abstract static class AnimationEndListener implements
+			Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 	public CustomDialog(Context context, int theme, int id, String onOk,
 			String onCancel) {
 		super(context, theme);
 		mDialogID = id;
 		mDisposed = false;
-		if (onOk != null) {
-			// getMethod finds only public methods, here one taking (View, int); if lookup fails
-			// the error is logged, mOnOk stays null, and onOk does nothing.
-			try {
-				mOnOk = context.getClass().getMethod(onOk, View.class,
-						int.class);
-			} catch (Exception e) {
-				Log.e("GnG", "Cannot access method: " + onOk + " in "
-						+ context.getClass());
-			}
-		}
-		if (onCancel != null) {
-			try {
-				// The cancel callback must take (int, boolean): the dialog id and whether the back
-				// key triggered it.
-				mOnCancel = context.getClass().getMethod(onCancel, int.class,
-						boolean.class);
-			} catch (Exception e) {
-				Log.e("GnG", "Cannot access method: " + onCancel + " in "
-						+ context.getClass());
-			}
-		}
+		// The ok callback must take (View, int): a view and the dialog id. Without one, mOnOk is
+		// null and onOk does nothing.
+		mOnOk = findCallback(context, onOk, View.class, int.class);
+		// The cancel callback must take (int, boolean): the dialog id and whether the back key
+		// triggered it.
+		mOnCancel = findCallback(context, onCancel, int.class, boolean.class);
 		// The context must be an Activity; the owner activity receives every reflective call and
 		// supplies the input method service.
 		setOwnerActivity((Activity) context);
+	}
+
+	/**
+	 * Finds the public method with the given name and parameters on the context's class. Returns
+	 * null when the name is null, and also when the lookup fails, which is logged.
+	 */
+	private static Method findCallback(Context context, String name,
+			Class<?>... parameterTypes) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return context.getClass().getMethod(name, parameterTypes);
+		} catch (Exception e) {
+			Log.e("GnG", "Cannot access method: " + name + " in "
+					+ context.getClass());
+			return null;
+		}
 	}
 
 	private void onCancel(boolean backPressed) {
@@ -91,23 +109,9 @@
 					imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 				}
 			} else {
-				mDisposed = true;
-				Sound.playSound(R.raw.sound_wood_button);
-				final Animation listener = AnimationUtils.loadAnimation(
-						getContext(), R.anim.dialog_slide_out);
-				listener.setAnimationListener(new Animation.AnimationListener() {
+				slideOut(new Runnable() {
 					@Override
-					public void onAnimationStart(Animation animation) {
-						findViewById(R.id.dialog_root_view).invalidate();
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						removeBackgroundDrawable(findViewById(R.id.dialog_root_view));
+					public void run() {
 						try {
 							mOnCancel.invoke(getOwnerActivity(), mDialogID,
 									backPressed);
@@ -127,9 +131,35 @@
 						}
 					}
 				});
-				findViewById(R.id.dialog_root_view).startAnimation(listener);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Closes the dialog on screen: blocks further input, plays the button sound and slides the
+	 * root view out. When the slide-out ends, the images are stripped first and then afterwards
+	 * runs, which is where callers invoke their callback. This method does not check mDisposed;
+	 * that is left to the callers.
+	 */
+	private void slideOut(final Runnable afterwards) {
+		mDisposed = true;
+		Sound.playSound(R.raw.sound_wood_button);
+		final View root = findViewById(R.id.dialog_root_view);
+		final Animation slide = AnimationUtils.loadAnimation(getContext(),
+				R.anim.dialog_slide_out);
+		slide.setAnimationListener(new AnimationEndListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				root.invalidate();
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				removeBackgroundDrawable(root);
+				afterwards.run();
+			}
+		});
+		root.startAnimation(slide);
 	}
 
 	private void removeBackgroundDrawable(View v) {
@@ -154,23 +184,9 @@
 	 * method does not check mDisposed itself.
 	 */
 	public void fadeOut(final int clickID) {
-		mDisposed = true;
-		Sound.playSound(R.raw.sound_wood_button);
-		final Animation listener = AnimationUtils.loadAnimation(getContext(),
-				R.anim.dialog_slide_out);
-		listener.setAnimationListener(new Animation.AnimationListener() {
+		slideOut(new Runnable() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-				findViewById(R.id.dialog_root_view).invalidate();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				removeBackgroundDrawable(findViewById(R.id.dialog_root_view));
+			public void run() {
 				try {
 					Method funcOnClick = getOwnerActivity().getClass()
 							.getMethod("onFadeDialog", int.class, int.class);
@@ -181,7 +197,6 @@
 				}
 			}
 		});
-		findViewById(R.id.dialog_root_view).startAnimation(listener);
 	}
 
 	@Override
@@ -264,22 +279,9 @@
 					}
 				}
 			}
-			mDisposed = true;
-			Sound.playSound(R.raw.sound_wood_button);
-			final Animation listener = AnimationUtils.loadAnimation(
-					getContext(), R.anim.dialog_slide_out);
-			listener.setAnimationListener(new Animation.AnimationListener() {
+			slideOut(new Runnable() {
 				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					removeBackgroundDrawable(findViewById(R.id.dialog_root_view));
+				public void run() {
 					try {
 						mOnOk.invoke(getOwnerActivity(), v, mDialogID);
 					} catch (Exception e) {
@@ -287,7 +289,6 @@
 					}
 				}
 			});
-			findViewById(R.id.dialog_root_view).startAnimation(listener);
 		}
 	}
 
@@ -320,15 +321,7 @@
 		isAnimating = true;
 		TranslateAnimation listener = (TranslateAnimation) AnimationUtils
 				.loadAnimation(getContext(), R.anim.dialog_slide_in);
-		listener.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		listener.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				isAnimating = false;
